The 60-second limit on another user's car effect only holds back the car file. The EnterCarView at the bottom still appears every time that user re-enters, so someone who keeps leaving and rejoining fills the room with it. Two entries in quick succession can also both play the car file. A user's car effect, file and EnterCarView together, should appear at most once per 60 seconds, whichever of the two was shown. A limited entry should not look up the car either. Chat messages, the room map request and the viewer's own entries must not be limited.

The present code makes its decision in `escapeDuplicate`. For another user it becomes false when `cachedEffectCarList` holds an entry for `fromId` that is less than 60 000 ms old, and true otherwise. Apart from the check around the debug log, that flag is then read in one condition, `car != null && escapeDuplicate`, which guards the file load. The condition that shows the `EnterCarView` is only `carUrl.isNotEmpty()`, so the limit never reaches that view.

There is a second gap in when the limit starts. The comment above the lookup says that a null car skips both the file load and the cache timestamp. If the lookup gives null but the message still carries a car URL, the view is shown and no timestamp is stored. Such a user has no limit at all, however often they enter. Sharing the flag with the view is therefore not enough, because showing the view must also start the 60 seconds.

The third gap is the order of events. The check runs before `withContext(Dispatchers.IO, ...)`, while the timestamp is only written once the car is known. The function suspends in between, so a second entry of the same user can run its own check and find nothing recent. Callers probably start one coroutine per entry message, which makes this overlap possible when a user drops out and rejoins quickly.

Take an entry at 0 ms with both a car and a car URL, and another by the same user at 30 000 ms. Today the second entry gets `escapeDuplicate` false, still performs the lookup, discards the result and then shows the `EnterCarView` anyway. With the new condition `playEffect && carUrl.isNotEmpty()`, the second entry gets `playEffect` false, performs no lookup and shows no view, while `activity.addMessage(model)` still runs. An entry at 61 000 ms plays in full under both, provided the first lookup takes less than a second.

Now take entries at 0 ms and 200 ms with a lookup that lasts 500 ms. Today both checks see an empty list, so both entries go on to load the file. In the new version the first entry writes 0 as its reservation before it suspends. The second computes 200 - 0, which is below 60 000, and is limited. For this to hold, the check and the write must happen with no suspension point between them, so I put both in one ordinary, non-suspending function. It also relies on entries being handled on one thread, which is very probably the main thread, since the same function adds views.

A reservation must not become a penalty for an entry that shows nothing. Today a user without a car gets no timestamp, so if a car turns up on their next entry ten seconds later, it plays. To keep that, I remove the reservation in a `finally` block as soon as the lookup ends, and let whatever is really shown write the timestamp. The `finally` also covers a lookup that throws or is cancelled, which would otherwise leave the user limited for a minute for no reason. Removing the entry loses nothing, because any older value it replaced had already expired.

I considered keeping the reservation and clearing it at the end of the function if nothing was shown. That would need an extra flag and a `try` around most of the body. Releasing right after the lookup is smaller and leaves the existing timestamp for the car file in place. The 60 seconds therefore still count from the moment the car is shown and not from the moment the user enters. One assumption is that building the chat message does not suspend for long. If it did, only an entry with a car URL and no resolved car could still overlap with another one.

The lookup itself becomes conditional on `playEffect`. Its result is only used for playing the file, so a limited entry has no need of it, and its chat message no longer waits for the IO dispatcher. `CoroutineWork(5, enterEffect)` is probably a pure lookup, but it should be checked that nothing depends on it running for limited entries. Since `car` is null whenever `playEffect` is false, the load condition can shrink to `car != null`. `CallbackHub.logInfo()` stays where it is and still runs for every entry that gets past the lookup.

The viewer's own entries need care, because today two ids are exempt in different ways. `activity.uid` sets `isSelf`, while `CommonUtils.getCurrentUid()` is only compared inside the duplicate check. I fold both into `isSelf`, so either id always plays and neither is reserved or stamped. The one difference is that a user who matches only the second id no longer leaves a timestamp in the list. The check ignored that timestamp anyway.

The comparison itself stays strict. A difference of 59 999 ms is limited and a difference of exactly 60 000 ms plays, as today. The number moves into a named constant, because the documentation of the reserving function refers to it too. The description at the top of the file also has to say that the limit covers the `EnterCarView` and leaves the chat message alone, since that is now a deliberate rule.

One visible consequence deserves mention. If a user's first entry shows only the `EnterCarView`, a car file on a second entry within 60 seconds is now held back, whereas today it would play. That follows from treating the two as one effect, and it is what the limit is meant to do. In the overlapping case, the second entry is also limited if the first one turns out to show nothing, which seems acceptable because the gap lasts only as long as one lookup.

Tests should pin down a repeat at 30 000 ms that adds a message but no view and performs no lookup, and a repeat after the limit that plays again. They should also cover an entry with a car URL and a null car that starts the limit, and two entries that overlap during the lookup and yield one effect. A lookup that throws should leave no entry in `cachedEffectCarList`. Finally, the viewer's own repeated entries should always play, and the room map request should be launched for a limited entry when `budgeOpen` is nonzero.

@@ -1,6 +1,7 @@
 /*
  * Handles a user entering the room. It decides whether to play that user's car effect, with a
- * 60-second limit per user stored in activity.cachedEffectCarList, and resolves the car on the IO
+ * 60-second limit per user stored in activity.cachedEffectCarList. The limit covers the car file and
+ * the EnterCarView, but not the chat message. If the effect may play, it resolves the car on the IO
  * dispatcher. It then loads the SVGA or MP4 car file by car type, adds the entry message to chat,
  * and shows an EnterCarView when the message carries a car URL. When budgeOpen is nonzero it also
  * launches FetchRoomMapTask in the room view model's scope.
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Minimum time between two car effects of the same user.
+private const val CAR_EFFECT_INTERVAL_MS = 60_000L
+
 /**
  * 用户进入 座驾播放
  */
@@ -40,28 +44,30 @@
 ) {
     val fromNickName = info.nickname
     val fromId = info.uid
-    val isSelf = fromId == activity.uid
-    var escapeDuplicate = isSelf
-    if (!escapeDuplicate) {
-        val currentTime = System.currentTimeMillis()
-        // escapeDuplicate ends up true, which lets the car play, unless this sender has a cached
-        // entry newer than 60 000 ms. For example, an entry at t followed by another at t+30 000
-        // gives false, while one at t+61 000 gives true.
-        escapeDuplicate = if ((fromId != CommonUtils.getCurrentUid()) && activity.cachedEffectCarList.containsKey(fromId) && (currentTime - activity.cachedEffectCarList.getValue(fromId)) < 60_000) {
-            // same user entered again within 60 seconds
-            false
-        } else {
-            true
-        }
-        if (!escapeDuplicate) {
-            CallbackHub.logDebug()
-        }
+    val isSelf = fromId == activity.uid || fromId == CommonUtils.getCurrentUid()
+    // The reservation is made before the lookup suspends, so a second entry of the same user that
+    // arrives during the lookup is already limited.
+    val playEffect = isSelf || reserveCarEffect(info, activity)
+    if (!playEffect) {
+        CallbackHub.logDebug()
     }
 
-    // A null car skips both the file load and the cache timestamp below.
-    val car = withContext(Dispatchers.IO, CoroutineWork(5, enterEffect)) as AnimationCar?
+    // A null car skips both the file load and the cache timestamp below. A limited entry needs no
+    // lookup, because its car would not be played.
+    val car = if (playEffect) {
+        try {
+            withContext(Dispatchers.IO, CoroutineWork(5, enterEffect)) as AnimationCar?
+        } finally {
+            // The reservation only covers the lookup. Whatever is shown later sets the timestamp.
+            if (!isSelf) {
+                activity.cachedEffectCarList.remove(fromId)
+            }
+        }
+    } else {
+        null
+    }
     CallbackHub.logInfo()
-    if (car != null && escapeDuplicate) {
+    if (car != null) {
         activity.mRoomRecvMsg.run {
             // Only car types 3 (SVGA) and 4 (MP4) load a file; any other type loads nothing.
             if (car.carType == 3) {
@@ -86,7 +92,8 @@
 
         activity.addMessage(model)
 
-        if (carUrl.isNotEmpty()) {
+        // The EnterCarView is part of the car effect, so it follows the same limit.
+        if (playEffect && carUrl.isNotEmpty()) {
             val enterCarView = EnterCarView(activity)
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -98,6 +105,10 @@
             // lifecycle events.
             activity.lifecycle.addObserver(enterCarView)
             enterCarView.setEnterCarInfo(EnterCarInfo(fromNickName, carUrl))
+            // Starts the limit even when no car file was played.
+            if (!isSelf) {
+                activity.cachedEffectCarList[fromId] = System.currentTimeMillis()
+            }
         }
     }
 
@@ -111,3 +122,18 @@
         }
     }
 }
+
+/**
+ * Reserves the car effect for the user in [info] and returns true, unless that user has a cached
+ * entry newer than [CAR_EFFECT_INTERVAL_MS]. For example, an entry at t followed by another at
+ * t+30 000 gives false, while one at t+61 000 gives true.
+ */
+private fun reserveCarEffect(info: EnterRoomMessageInfo, activity: RoomLayoutInitActivity): Boolean {
+    val currentTime = System.currentTimeMillis()
+    val lastTime = activity.cachedEffectCarList[info.uid]
+    if (lastTime != null && currentTime - lastTime < CAR_EFFECT_INTERVAL_MS) {
+        return false
+    }
+    activity.cachedEffectCarList[info.uid] = currentTime
+    return true
+}
